The lock settings screen builds the unbind address from the lock's uid without checking it. A lock with no uid, a blank one or the text "null" still offers unbind. For a manager, the physical lock is then reset over Bluetooth before a DELETE goes to an address like "<locks URL>/null" or the bare "<locks URL>/". If the network fails, that wrong address is stored for a later retry. A lock without a usable uid should never reach a Bluetooth reset or a server delete. Locks with a valid uid must unbind exactly as they do today.

Unbinding starts from the underlined text_bar_right view wired up in setRootView. The tap shows a ConfirmDialog2, and confirming splits by role. A manager's lock is first reset over Bluetooth through BleLockManager.resetLock. Only in that callback's onSuccess does ZghlMClient.okGoDelete run, against ApiConfig.getLocksUrl() + "/" + lock.getLock_uid(). If that DELETE fails, the same concatenation is written into a NoNetRequest and saved through DbService_NoNet. A non-manager skips the reset and sends the same DELETE directly. All three spots build the address inline, and none of them looks at what getLock_uid() returns.

The weak point is the uid itself. The lock arrives as a Parcelable under the "key" extra, and nothing on this screen checks that its uid was filled in. If it is null, string concatenation turns it into the four letters "null" and the request targets "<locks URL>/null". If it is an empty string, the request targets "<locks URL>/", which is the collection address and not any one lock. The server's handling of either case is not something this screen should rely on.

The manager path makes this worse because the order is irreversible. The Bluetooth reset happens before the bad address is ever used. So a manager with a uid-less lock wipes the physical lock and then either sends a meaningless DELETE, or, offline, queues that meaningless DELETE in DbService_NoNet to be replayed later. On success the single-row local table is cleared and 14004 is posted, even though the server record was never the one addressed. The user ends up with a reset lock and a server record that still exists, and nothing tells them why.

Two concrete inputs show the difference. Take a manager whose lock has uid "42". Today the reset runs, then the DELETE goes to "<locks URL>/42". After the change, the button is visible, the reset runs and the DELETE goes to the same "<locks URL>/42", with the same NoNetRequest URL on failure. Now take a manager whose lock has a null uid. Today the button is shown, the lock is reset and the DELETE goes to "<locks URL>/null". After the change, the unbind button is gone, so no reset and no request can be started.

The check belongs in one small private method on the activity. It returns the full DELETE address, or null when no usable uid exists. I treat three things as unusable: a missing lock, a uid whose text is blank after trimming, and a uid whose text is "null" in any case. The last one covers both a real null and a literal "null" that may have been stored by an earlier round trip.

I go through String.valueOf rather than comparing getLock_uid() to null. That way the check compiles and behaves the same whether the getter returns a String, a boxed number or a primitive. A null String still resolves to the Object overload and yields "null", which the check catches.

The method returns the URL with the uid exactly as it is, not trimmed. The trimmed form is only used for the validity test. For every uid that passes, the address stays byte for byte what the inline concatenation produces today. That matters because the NoNetRequest rows written by the offline path store this URL and are replayed later. I do not want valid locks to start storing a different string.

Where the user meets the check is a judgement call. The screen already hides rows that a user cannot use: non-managers lose the alias and password rows in initView. Hiding the unbind text for a lock without a usable uid fits that pattern. It also avoids inventing a new message text for a case that only bad data can produce. setRootView runs before initView, which is why initView may already read lock, so unbindButton is assigned by the time initView hides it.

Hiding alone is not quite enough, because three more steps depend on the address. The tap listener checks again and returns before building or showing the dialog, so a tap can never start the flow without an address. In onConfirm, right after the confirm dialog is dismissed and before the loading dialog opens, I compute the address once into a final local. If it is null, I return there. That point comes before the manager/non-manager split, so neither resetLock nor okGoDelete can run without an address, and no loading dialog is left hanging.

Holding the address in a final local in onConfirm has a second benefit. The manager DELETE, the NoNetRequest saved on its failure, and the non-manager DELETE all use the same string that was validated. This replaces three separate concatenations that only happened to agree. The anonymous ZghlStateListener and the runOnUiThread Runnable can capture it because it is final, in the same way parNoKeys is already held final for the offline path.

I considered validating only on the network side, leaving resetLock alone and failing before okGoDelete. That would still reset the physical lock and then refuse to finish, which is the worst of both outcomes. The check has to sit ahead of the Bluetooth step. I also considered showing a toast on the tap instead of hiding the button. That needs a string resource this screen does not have, and it would treat a data problem like a user mistake.

The rest stays as it is. The dialog messages, the confirm text, the loading text, the success toast and the handling of the unbound flag in onDestroy do not change. The single-row table clear and the 14004 event are untouched, and so is the non-manager error toast. The two editor rows and their "key" extra are untouched, so opening the password editor from this screen behaves as before. The comment that explains the DELETE target with uid 42 still holds, and I reword it slightly to say where the address now comes from.

A test should pin down both sides. With a lock whose uid is valid, text_bar_right should be visible and a confirmed manager unbind should call resetLock and then delete at "<locks URL>/<uid>". With a lock whose uid is null, empty, only spaces or "null", the unbind view should be GONE and clicking it anyway should show no dialog, call no resetLock and send no DELETE. For the manager offline path, the stored NoNetRequest URL should equal the address that was used for the DELETE.

One thing probably still has to be checked outside this screen: whether the lock list ever hands over beans without a uid, for instance for locks added offline before the server assigned one. If it does, those locks now simply offer no unbind here until they are synced. That is the intended result, rather than a reset lock paired with a stray server request.

@@ -87,6 +87,23 @@
         return true;
     }
 
+    /**
+     * Returns the DELETE address for the held lock, or null when the lock is missing or its uid is
+     * blank or the text "null", so an unbind never aims at the bare locks URL or a "null" path.
+     * The uid is appended untrimmed, so valid locks keep exactly the address they had before.
+     */
+    private String getLockDeleteUrl() {
+        if (lock == null) {
+            return null;
+        }
+        String uid = String.valueOf(lock.getLock_uid());
+        String trimmed = uid.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return ApiConfig.getLocksUrl() + "/" + uid;
+    }
+
     @Override
     public void initData() {
         lockAliasText.setText(lock.getLock_alias());
@@ -123,6 +140,12 @@
         }else{
             lockNameLayout.setVisibility(View.GONE);
             lockPwdLayout.setVisibility(View.GONE);
+        }
+
+        // A lock without a usable uid cannot be deleted on the server, so the unbind action is
+        // hidden instead of letting it reset the lock and then send a DELETE to a wrong address.
+        if (getLockDeleteUrl() == null) {
+            unbindButton.setVisibility(View.GONE);
         }
     }
 
@@ -202,6 +225,11 @@
         unbindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hidden in initView for such locks; checked again so a tap can never start an
+                // unbind without a usable address.
+                if (getLockDeleteUrl() == null) {
+                    return;
+                }
                 if (dialog == null) {
                     dialog = new ConfirmDialog2(LockSettingActivity.this);
                 }
@@ -220,6 +248,13 @@
                         // The confirm dialog closes before the loading dialog opens; every result
                         // path below dismisses the loading dialog again.
                         dialog.dismiss();
+                        // Resolved once before either path runs, so neither the Bluetooth reset
+                        // nor any DELETE starts without a valid address, and every request below
+                        // uses this same string.
+                        final String lockUrl = getLockDeleteUrl();
+                        if (lockUrl == null) {
+                            return;
+                        }
                         LoadingDialog.showWithMessage(LockSettingActivity.this, getStringByID(R.string.removethebinding));
                         // For a manager, the server delete is sent only from resetLock's success
                         // callback, so a failed Bluetooth reset never issues the DELETE.
@@ -243,9 +278,9 @@
                                     // An empty body, held final so the offline fallback can
                                     // serialise the same map.
                                     final Map<String, String> parNoKeys = new HashMap<>();
-                                    // Targets the locks URL plus "/" and the uid; for example, uid
-                                    // 42 gives <locks URL>/42.
-                                    ZghlMClient.getInstance().okGoDelete(parNoKeys, ApiConfig.getLocksUrl() + "/" + lock.getLock_uid(), new ZghlStateListener() {
+                                    // Targets the validated lockUrl, the locks URL plus "/" and the
+                                    // uid; for example, uid 42 gives <locks URL>/42.
+                                    ZghlMClient.getInstance().okGoDelete(parNoKeys, lockUrl, new ZghlStateListener() {
                                         @Override
                                         public void onError(int id, String msg) {
                                             // The lock has already been reset, so a network
@@ -260,7 +295,7 @@
                                                     NoNetRequest request = new NoNetRequest();
                                                     request.setHead(ZghlMClient.getInstance().getAPPToken());
                                                     request.setMap(JSON.toJSON(parNoKeys).toString());
-                                                    request.setUrl(ApiConfig.getLocksUrl() + "/" + lock.getLock_uid());
+                                                    request.setUrl(lockUrl);
                                                     request.setRequesttype("DELETE");
                                                     new DbService_NoNet(LockSettingActivity.this).saveNoNetRequest(request);
                                                 }
@@ -295,7 +330,7 @@
                             // record; on failure the server message is shown and, unlike the
                             // manager path, nothing is stored through DbService_NoNet.
                             Map<String, String> params = new HashMap<>();
-                            ZghlMClient.getInstance().okGoDelete(params, ApiConfig.getLocksUrl() + "/" + lock.getLock_uid(), new ZghlStateListener() {
+                            ZghlMClient.getInstance().okGoDelete(params, lockUrl, new ZghlStateListener() {
                                 @Override
                                 public void onError(int id, String msg) {
                                     LoadingDialog.dismissInstance();
